The sticker drawing test checks where normal and opposite alignment put the text, but nothing checks centre alignment. A sticker that ignored centring, or centred against the wrong width, would go unnoticed. Centred text should be shown to land between the other two alignments.

Today `textStickerIsDrawnIntoTheBitmapAtItsAlignment` draws a red "I" with `ALIGN_NORMAL` and checks that its columns fall in the left half of the 100 to 300 box. It then calls `setUp()` again, draws with `ALIGN_OPPOSITE`, and checks the right half. `ALIGN_CENTER` is only used in `textStyleReachesThePaint`, and that test reads the paint, not the pixels. So the third alignment is never drawn and measured.

I do not want to guess exact pixel bounds for a centred glyph. The "I" stem need not sit exactly on x 200, because of side bearings and anti-aliasing, and the existing checks use halves, not exact columns. A relative check is sturdier. The centred red must start right of where the normal red starts and end left of where the opposite red ends. It must also stay inside the 100 to 300 box that the existing comment gives for the scaled sticker.

The pattern "fresh view, add a red I sticker, scan for red" is already written out twice inline. A third and fourth copy would be noise, so I add a small helper, `drawnColumns(alignment)`, that calls `setUp()`, adds the sticker and returns `columnsOf(Color.RED)`. The existing test keeps its inline code, so none of its checks change. The new test first asserts that `centre[0] >= 0`. Otherwise `columnsOf` returning {-1, -1} for missing red would pass `centre[1] < right[1]` by accident. The box check `centre[0] >= 100` also rules that out, but the explicit check makes a failure clearer.

Take the normal case, which the existing test pins at `left[0] >= 100` and `left[1] < 200`, and the opposite case at `right[0] > 200` and `right[1] <= 300`. A correctly centred "I" then has its columns near 200, for example 196 to 203. That satisfies 196 > left[0] and 203 < right[1]. If centring were ignored, the centred sticker would draw exactly like the normal one. Then `centre[0] > left[0]` fails, because both values are equal.

@@ -76,6 +76,13 @@
         return new int[]{left, right};
     }
 
+    /** Draws a red "I" at the given alignment on a fresh sticker view and returns its red columns. */
+    private int[] drawnColumns(Layout.Alignment alignment) {
+        setUp();
+        stickerView.addSticker(textSticker("I", Color.RED, alignment));
+        return columnsOf(Color.RED);
+    }
+
     @Test
     public void textStickerIsDrawnIntoTheBitmapAtItsAlignment() {
         stickerView.addSticker(textSticker("I", Color.RED, Layout.Alignment.ALIGN_NORMAL));
@@ -89,6 +96,18 @@
         int[] right = columnsOf(Color.RED);
         // Opposite alignment keeps the red in the right half of the 100 to 300 box.
         assertTrue(right[0] > 200 && right[1] <= 300);
+    }
+
+    @Test
+    public void centeredTextStickerLiesBetweenTheOtherAlignments() {
+        int[] left = drawnColumns(Layout.Alignment.ALIGN_NORMAL);
+        int[] centre = drawnColumns(Layout.Alignment.ALIGN_CENTER);
+        int[] right = drawnColumns(Layout.Alignment.ALIGN_OPPOSITE);
+        // The centred red must be drawn at all, inside the 100 to 300 box.
+        assertTrue(centre[0] >= 0);
+        assertTrue(centre[0] >= 100 && centre[1] <= 300);
+        // It starts right of the normal red and ends left of the opposite red.
+        assertTrue(centre[0] > left[0] && centre[1] < right[1]);
     }
 
     @Test
